When loading a page of orders fails, the order list gives no sign of it. If a later page fails, the list simply stops after the last loaded order and looks complete. If the first load fails, the list stays empty. Either way, the list itself offers no means of trying again, so staff may miss orders that are waiting for approval.

Show one short message with a Retry button at the end of the list when a refresh or a next-page load has failed. Authentication failures should keep their present handling and show no such message.

The builder turns paging state into list content: one row per order, then a trailing CircularProgressIndicator while the append state is LoadState.Loading. The comment in that Loading branch says outright that an append error adds no row. The header comment describes the refresh state as driving progressDialog and setting isUnauthenticated, so a failed refresh puts nothing in the list either. A failure is therefore known to this code but leaves no trace among the rows.

This matters more than a missing message would suggest, because Paging does not repeat a failed append when the user scrolls. It skips further loads in that direction while the state is LoadState.Error, until retry() is called or the data is refreshed. The user sees the spinner disappear and the list end, which looks exactly like reaching the last page. On an approval list, that is a misleading result.

I want the builder to finish by checking both orders.loadState.refresh and orders.loadState.append, and to add one row if either holds an error that is worth repeating. The row carries the text "Could not load orders" and a Retry button that calls orders.retry(). Putting an item in each error branch would also work, but both states can in principle be errors at once, and that would give two rows with the same effect. Since retry() repeats every failed load, one check after both when blocks is enough, and the row always comes last.

Calling orders.retry() from the builder without asking the user is the other tempting option. I reject it because this builder runs again whenever the state it reads changes, so a lasting network fault could turn into a tight loop of requests. orders.refresh() is also a poor fit for the button, because it would start the whole list again when only one page is missing. A button that calls retry() keeps the loaded orders and leaves the timing to the user.

An UnAuthenticatedException needs separate treatment. Repeating the same request would probably fail again until the user has signed in, and isUnauthenticated already exists to signal that case. The new canRetry check therefore returns false for that exception and true for any other LoadState.Error. The existing writes to isUnauthenticated and progressDialog can stay as they are, since the row depends only on the load states.

Take a list with 20 loaded orders whose next page fails with an IOException. The append state is LoadState.Error, so today the builder emits 20 order rows and nothing after them. With the new check, canRetry returns true for the append state and the list has 21 items, the last being the retry row. If the first refresh fails with the same exception and no orders are loaded, today's list has 0 items and the new one has 1. With an UnAuthenticatedException in either example, and no other error, the counts stay at 20 and 0.

The row also has to go away by itself. Pressing Retry moves the failed state from Error to Loading, and because the builder reads orders.loadState, it runs again and canRetry returns false. For an append, the existing spinner then takes the row's place; for a refresh, progressDialog should cover the wait, as the header comment describes. The two comments that describe the trailing content have to follow the new behaviour. The texts are plain literals, and whether this app keeps its user-facing strings in resources still has to be checked.

A test should give the list a paging source that returns its first page and then fails the append with an IOException. It should check that the message and the button appear once, after the last order, and that pressing Retry requests the missing page and removes the row when the page arrives. A second case should fail the first refresh and expect a single retry row in an otherwise empty list. A third should fail with UnAuthenticatedException and expect no retry row. It is also worth pinning that simultaneous refresh and append errors give only one row.

@@ -2,13 +2,20 @@
  * Builds the body of a paged order list and copies the paging load states into screen state. It
  * first adds one row per slot, keyed by order id. It then reads the refresh state to drive
  * progressDialog and set isUnauthenticated, and reads the append state to add a trailing spinner.
+ * If either load failed for a reason other than authentication, one retry row ends the list.
  * These state writes run every time this builder runs.
  */
 package com.mivatia.pos.ui.screens.approval.home
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -62,7 +69,7 @@
 
             is LoadState.Loading -> {
                 // While the next page loads, a thin full-width spinner is added after the last
-                // order row. An append error adds no row.
+                // order row. An append error gets the retry row below instead.
                 LazyColumn.item {
                     CircularProgressIndicator(
                         modifier = Modifier.fillMaxWidth(),
@@ -73,5 +80,35 @@
 
             else -> {}
         }
+
+        // Paging does not repeat a failed load on scroll, so the list ends with a retry row.
+        // orders.retry() repeats every failed load, so one row is enough for both states.
+        if (canRetry(orders.loadState.refresh) || canRetry(orders.loadState.append)) {
+            LazyColumn.item { RetryRow() }
+        }
+    }
+
+    // An UnAuthenticatedException is left to isUnauthenticated, because repeating the request
+    // does not help until the user has signed in.
+    private fun canRetry(state: LoadState): Boolean =
+        state is LoadState.Error &&
+            state.error !is com.mivatia.pos.utils.UnAuthenticatedException
+
+    @Composable
+    private fun RetryRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Could not load orders",
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = { orders.retry() }) {
+                Text(text = "Retry")
+            }
+        }
     }
 }
